The banner at the bottom of the full album list is decided once, when the views are set up. If the host keeps the fragment through a rotation, a banner requested in portrait stays in landscape, and turning back to portrait after starting in landscape never brings one. The fragment also asks the ad helper to release a banner it never requested, for example after a landscape session. The banner should follow the current orientation: present in portrait, released and taking no space in landscape. Only a banner that was actually requested should be released.

Today the banner logic sits inline in onSetupViews. After finding gallery_bannerAd and storing it in mBannerAdLayout, it checks MediaHelper.isLandscape on the view's context. Only when that is false does it fetch the application, get the AdsHelper through AppHelper.getAdsHelper and call AdsHelper.showBannerAd with the view's context and the layout. The teardown is in onDestroyView. It calls removeAllViews on the layout and then, if there is a context and an application, it always calls releaseBannerAd on the same layout.

That gives two weaknesses. First, the orientation is read exactly once. When the activity is recreated on rotation this does not matter, because onSetupViews runs again for the new view. If the host handles the configuration change itself and keeps the fragment and its views, nothing reacts. A banner requested in portrait stays on screen in landscape, which the check in onSetupViews plainly means to avoid. A fragment set up in landscape never gets a banner when the user turns back to portrait. Second, onDestroyView releases unconditionally. A session that started and ended in landscape never called showBannerAd, yet releaseBannerAd is still called on an empty layout. At best that asks the helper to tear down something it never built. Depending on the helper, it may affect a banner it tracks for another screen.

I want one place that decides the banner state from the current orientation, and one flag that records whether this fragment has a banner attached. A public boolean, bannerShown, matches the file's other public fields. It becomes true when showBannerAd is called and false when the banner is released. A method, updateBannerForOrientation(Context), takes the context, checks isLandscape and acts on the result. In portrait it makes the layout visible and requests a banner unless bannerShown is already true. In landscape it releases any attached banner and sets the layout to GONE. onSetupViews calls this method right after storing mBannerAdLayout, in place of the inline block.

Setting the layout to GONE in landscape is a small visible change. Today a landscape layout is left VISIBLE and empty. If the layout in fragment_more_album reserves any height, that space is wasted. GONE matches how setControlBarVisible hides the top bar: it takes no space. In portrait the method sets VISIBLE again, so a landscape-to-portrait turn brings the layout back before the request.

Release moves into a second method, releaseBanner(Context). It keeps today's order: removeAllViews first, then the helper's releaseBannerAd. It only calls the helper when bannerShown was true. It clears bannerShown before anything else. The reason is that onDestroyView may run with no context, and the fragment instance can later get a new view from the back stack. If the flag stayed true in that case, the next onSetupViews would think a banner is already attached and never request one. The old views are gone either way, so the flag must reset. The context check stays, as in today's onDestroyView: with no context the helper cannot be reached and the release is skipped.

For the rotation itself I override onConfigurationChanged. It calls the super method and then, if getView() is non-null and mBannerAdLayout is set, calls updateBannerForOrientation with the view's context. By the time the fragment gets this callback, the activity context carries the new configuration, so isLandscape reads the new orientation. The getView() check covers calls that arrive before onSetupViews or after onDestroyView. mBannerAdLayout is never cleared, so it alone would not tell whether the view is live.

I considered one alternative: have onConfigurationChanged release and re-request the banner every time. Configuration changes that keep the orientation, such as a font scale or locale change, would then churn ad requests for nothing. The bannerShown check avoids that: a portrait-to-portrait change finds bannerShown true and returns after making the layout visible. I also considered keeping the inline block in onSetupViews and duplicating it in onConfigurationChanged. That would give three copies of the application lookup and null handling, and they would drift. One method shared by both paths is easier to keep honest.

The null handling follows the file's pattern. Where mBannerAdLayout is read into a local, a null value goes through m0_2.v("mBannerAdLayout") and throw null, as everywhere else. m0_2.i guards the context parameter of updateBannerForOrientation, the way onSetupViews guards view and applySortOptions guards sortManager. releaseBanner accepts a null context on purpose, because getContext() can return null in onDestroyView.

Example one: the fragment starts in portrait and the host keeps it through a rotation. Today the banner is requested in onSetupViews and stays in landscape until onDestroyView, which removes and releases it. With the new code, setup sets bannerShown to true. The rotation reaches onConfigurationChanged, isLandscape returns true, bannerShown becomes false and the layout is emptied. releaseBannerAd runs and the layout goes GONE. Turning back to portrait sets the layout VISIBLE and requests a fresh banner.

Example two: the fragment is set up in landscape and destroyed without rotating. Today nothing is shown, and onDestroyView still calls removeAllViews and then releaseBannerAd. With the new code, setup leaves bannerShown false and the layout GONE. onDestroyView calls releaseBanner, which empties the layout and returns before the helper is asked to release anything.

Nothing else in the file changes. applySortOptions, updateControlBar, setControlBarVisible, getAlbumLiveData and onCreate are untouched. The top bar, toolbar and fitsSystemWindows handling in onSetupViews stay as they are. The ViewGroup import is no longer used in onDestroyView, but I leave it. The only new import is android.content.res.Configuration for the override. One risk still has to be checked: BaseAlbumFragment is a Kotlin class. If it overrides onConfigurationChanged itself, that override is probably open unless marked final. I expect it does not override it, but the compile will tell. The SelectTopView cast and the BaseAlbumFragment construction that puts the column count in the arguments see no difference, since no public name they use changes. The header comment needs a sentence about the banner following orientation.

A test should pin down a few things. Setting up in portrait calls showBannerAd once. A same-orientation configuration change does not call it again. A switch to landscape calls releaseBannerAd once and leaves the layout GONE with no children. Setting up in landscape and then destroying the view never calls releaseBannerAd. After a destroy with no context, a fresh onSetupViews in portrait requests a banner again.

@@ -6,12 +6,15 @@
  * selection state: its visibility follows the control bar, and its count and select-all tick are
  * set on each control bar update. The views found in onSetupViews must exist before
  * updateControlBar, setControlBarVisible or onDestroyView run, because each of them dereferences
- * those views.
+ * those views. The banner follows the current orientation: it is requested in portrait, released
+ * and hidden in landscape, and decided again on configuration changes the host keeps the fragment
+ * through. Only a banner this fragment requested is handed back to the ad helper.
  */
 package album.picker;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     public int albumMode;
     public FrameLayout mBannerAdLayout;
+    /**
+     * True while a banner requested by this fragment is attached to mBannerAdLayout; it decides
+     * whether there is a banner to release and keeps a second request from stacking on the first.
+     */
+    public boolean bannerShown;
     /**
      * Read from key-full-screen; when true, the root view does not fit system windows.
      */
@@ -104,28 +112,69 @@
             this.mBannerAdLayout = (FrameLayout)view2;
             Context context = view.getContext();
             m0_2.h(context, "view.context");
-            // The banner is requested only in portrait; in landscape nothing is added to the
-            // banner layout.
-            if (!MediaHelper.isLandscape(context)) {
-                context = view.getContext();
-                m0_2.h(context, "view.context");
-                Application application = (Application) context.getApplicationContext();
-                if (application != null) {
-                    AdsHelper adsHelper = AppHelper.getAdsHelper(application);
-                    Context context2 = view.getContext();
-                    m0_2.h(context2, "view.context");
-                    FrameLayout bannerLayout = mBannerAdLayout;
-                    if (bannerLayout == null) {
-                        m0_2.v("mBannerAdLayout");
-                        throw null;
-                    } else {
-                        AdsHelper.showBannerAd(adsHelper, context2, bannerLayout);
-                    }
-                }
-            }
+            // The banner is requested only in portrait; in landscape the banner layout stays
+            // empty and is hidden, and a later turn to portrait requests it then.
+            updateBannerForOrientation(context);
 
             // In full screen the root ignores system window insets; otherwise it fits them.
             view.setFitsSystemWindows(!fullScreen);
+        }
+    }
+
+    /**
+     * Shows the banner in portrait and takes it down in landscape, so the banner layout follows
+     * the current orientation rather than the one the views were set up in.
+     */
+    public final void updateBannerForOrientation(Context context) {
+        m0_2.i(context, "context");
+        FrameLayout bannerLayout = mBannerAdLayout;
+        if (bannerLayout == null) {
+            m0_2.v("mBannerAdLayout");
+            throw null;
+        }
+        if (MediaHelper.isLandscape(context)) {
+            // Landscape has no room for the banner: a shown one is released and the layout
+            // takes no space.
+            releaseBanner(context);
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        if (bannerShown) {
+            // A banner is already attached; requesting another would stack a second one.
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        if (application != null) {
+            AdsHelper adsHelper = AppHelper.getAdsHelper(application);
+            AdsHelper.showBannerAd(adsHelper, context, bannerLayout);
+            bannerShown = true;
+        }
+    }
+
+    /**
+     * Empties the banner layout and hands a shown banner back to the ad helper. The release is
+     * skipped when no banner was requested or the fragment has no context.
+     */
+    public final void releaseBanner(Context context) {
+        FrameLayout bannerLayout = mBannerAdLayout;
+        if (bannerLayout == null) {
+            m0_2.v("mBannerAdLayout");
+            throw null;
+        }
+        // The flag is cleared first, so a later view of this fragment requests a new banner even
+        // when this release cannot reach the ad helper.
+        boolean wasShown = bannerShown;
+        bannerShown = false;
+        // The banner layout's child views are removed before the ad helper releases it.
+        bannerLayout.removeAllViews();
+        if (!wasShown || context == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        if (application != null) {
+            AdsHelper adsHelper = AppHelper.getAdsHelper(application);
+            adsHelper.releaseBannerAd(bannerLayout);
         }
     }
 
@@ -179,27 +228,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The banner layout's child views are removed before the ad helper releases it.
-        ViewGroup group = mBannerAdLayout;
-        if (group == null) {
-            m0_2.v("mBannerAdLayout");
-            throw null;
-        }
-        group.removeAllViews();
-        // The release is skipped when the fragment has no context.
-        Context context = getContext();
-        if (context != null) {
-            Application application = (Application) context.getApplicationContext();
-            if (application != null) {
-                AdsHelper adsHelper = AppHelper.getAdsHelper(application);
-                FrameLayout bannerLayout = mBannerAdLayout;
-                if (bannerLayout == null) {
-                    m0_2.v("mBannerAdLayout");
-                    throw null;
-                }
-                adsHelper.releaseBannerAd(bannerLayout);
-            }
-        }
+        // The layout is always emptied; the ad helper is asked to release only a banner this
+        // fragment requested, and only when the fragment has a context.
+        releaseBanner(getContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only matters when the host keeps the fragment through a rotation; a recreated
+        // fragment decides again in onSetupViews.
+        View view = getView();
+        if (view == null || mBannerAdLayout == null) {
+            return;
+        }
+        updateBannerForOrientation(view.getContext());
     }
 
     @Override
